The follow camera and free camera tests only walk one happy path each. Several behaviours the mixins should guarantee are never checked:
- nothing is hidden before follow mode or in the free camera;
- a steady follow view does not rebuild sections every tick;
- follow mode with obstruction hiding switched off hides nothing, and switching it back on hides the block;
- no player is added while the free camera is off;
- the added player sits where the player stands.

The handler lookup also depends on the mixin declaring a single method, and that should stop being a trap.

Today the class has two tests. followModeHidesBlocksInTheWay presses F6 and checks the camera position and that BETWEEN is hidden. It checks which sections are dirtied, then toggles follow mode and the hideFollowCameraObstructions option, and finally swaps the level. cameraOnAddsThePlayerOnce presses F4 and checks that extracted() returns one entity state at y = 64, and that showPlayer, a null MC.player and a null MC.level each leave the list empty. Both tests start with a key press, so they never look at the state before the key.

That leaves gaps. Nothing checks that BETWEEN draws normally before any key is pressed, or that the free camera (F4) hides no blocks. A handler that hid obstructions whenever any camera mode was active would pass both tests as they stand.

The dirtying is also only half pinned down. Every assertion on dirty() is positive, except the one after the level swap. An implementation that marked the hidden sections dirty on every tick in follow mode would pass, yet it would rebuild chunk sections every frame. The point of tracking the hidden set is to rebuild only when it changes. One test should enter follow mode, tick once more without changing anything, and require that BETWEEN stays hidden while neither (0, 4, -1) nor (-1, 4, -1) is dirty.

The option is only checked from on to off. If follow mode starts with hideFollowCameraObstructions already false, F6 must still move the camera. The existing string "(0.500, 83.220, -27.500)" for the camera position should hold, because hiding is not part of placing the camera. Nothing should be hidden, and with nothing hidden before or after, no section should be rebuilt. Turning the option on in follow mode should then hide BETWEEN on the next tick and dirty both sections, just as the first F6 does in the existing test.

On the extraction side, the existing test never checks the camera-off state. Before any key, extracted() should be empty, because the normal view draws the player itself. F4 should give exactly one state, and a second F4 should give an empty list again. A handler that kept adding the player after the camera was switched off would draw the player twice in the normal view, and no current assertion would notice.

The position check is also thin. Only y is checked, and y = 64 is where the fixture leaves the player anyway. A state built from a stale or wrong position would pass. I want to move the player to (1000.5, 64, 0.5) with the camera on, tick, and then require x = 1000.5, y = 64 and z = 0.5. Keeping y at 64 is deliberate. The existing test already moves the player to that height and expects the hidden block ten blocks above, so the player stays at 64 through a tick. A different height could bring gravity into the test.

The partial tick matters for that check. extracted() passes a DeltaTracker lambda that returns 1.0 for any argument. Any interpolation between the previous and current position at 1.0 lands on the current position. So the assertion does not depend on whether the tick updated the old-position fields.

Then there is the helper. inject takes getDeclaredMethods()[0] from the superclass of the anonymous mixin instance. The comment admits this works only while the mixin declares a single method, since the order is unspecified. Once either mixin gains a private helper or a second injection, the tests may call the wrong method. They could fail with an IllegalArgumentException, or worse, pass against a method that happens to accept the arguments. Adding more calls to hidden and extracted makes this weakness cost more, so it belongs in the same change.

There are two other ways to fix the lookup. One is to look it up by name, but the test would then break on every rename of a handler. The other is to look for the injection annotation reflectively, but I am not sure that annotation is kept at runtime, so that is fragile too. Matching on the arguments is what the callers already provide. hidden passes a BlockState, a BlockPos, the level and a CallbackInfo. extracted passes five arguments, three of them null. A method qualifies if it is not synthetic, takes exactly args.length parameters, and each non-null argument is an instance of its parameter type. Null arguments match any type. If none or more than one method qualifies, the lookup fails with an assertion message, so the test never silently picks one.

For the BlockRenderDispatcherMixin call, a candidate needs four parameters that accept a BlockState, a BlockPos, a ClientLevel and a CallbackInfo in that order. A private helper taking a BlockPos alone is rejected by count. For the LevelRendererMixin call, the lambda cast to DeltaTracker is an instance of DeltaTracker, and the LevelRenderState is an instance of its parameter type. The three nulls match anything, so the call that works today still resolves to the same handler.

One edge case is primitives. isInstance on a primitive class rejects boxed values, but no caller passes a primitive argument. A null in a primitive slot would already fail in invoke today, so nothing regresses. Calling setAccessible and invoke stays as it is. The header comment gains a sentence saying handlers are found by the arguments they take, and the comment in inject is rewritten because its claim about a single declared method is no longer true.

Each new test relies on the same @BeforeEach and @AfterEach as the existing ones. The fixture restarts, and the level and player are put back. The new tests never replace MC.level, but one moves the player. That is the same kind of change the existing follow test already makes, and leave() restarts the fixture afterwards. tick() clears dirtySections before each tick, so every dirty() check reads only the sections from the most recent tick. That is what makes the steady-state assertion meaningful.

No existing assertion is dropped or loosened. The two existing tests keep their exact expectations: the camera position string, the section coordinates, the sizes and the y value. The new tests follow the same pattern of tick, then hidden, dirty or extracted. The helpers hidden, dirty, extracted and tick keep their signatures, so nothing else in the class has to change.

@@ -3,7 +3,8 @@
  * camera (F4). After a tick, hidden calls BlockRenderDispatcherMixin's handler for one block and
  * reports whether it cancelled the draw, and dirty reads which chunk sections that tick marked for
  * rebuild. extracted calls LevelRendererMixin's handler on an empty LevelRenderState and returns
- * the entity states it added. Each test starts from FabricClientFixture.start, and afterwards the
+ * the entity states it added. Both handlers are found by the arguments they take, so the mixins may
+ * declare further methods. Each test starts from FabricClientFixture.start, and afterwards the
  * level and player it swapped out are put back.
  */
 package net.peldero.xcam.fabric.mixins;
@@ -96,6 +97,50 @@
     }
 
     @Test
+    void nothingIsHiddenOutsideFollowMode() throws Exception {
+        // Before any key the plain view is active: BETWEEN draws and no section is dirtied.
+        tick();
+        assertFalse(hidden(BETWEEN));
+        assertFalse(dirty(0, 4, -1) || dirty(-1, 4, -1));
+
+        // The free camera (F4) hides no blocks either, on and off again.
+        tick(KEY_F4);
+        assertFalse(hidden(BETWEEN));
+        assertFalse(dirty(0, 4, -1));
+        tick(KEY_F4);
+        assertFalse(hidden(BETWEEN));
+    }
+
+    @Test
+    void followModeDirtiesSectionsOnlyWhenTheHiddenSetChanges() throws Exception {
+        tick(KEY_F6);
+        assertTrue(hidden(BETWEEN) && dirty(0, 4, -1));
+
+        // A tick with the same camera and player keeps BETWEEN hidden without rebuilding its
+        // section or the neighbour again.
+        tick();
+        assertTrue(hidden(BETWEEN));
+        assertFalse(dirty(0, 4, -1) || dirty(-1, 4, -1));
+    }
+
+    @Test
+    void followModeWithTheOptionOffHidesNothing() throws Exception {
+        config.hideFollowCameraObstructions = false;
+        tick(KEY_F6);
+        // The camera still moves behind the player, but BETWEEN stays drawn and, with nothing
+        // hidden before or after, no section is rebuilt.
+        assertEquals("(0.500, 83.220, -27.500)", Freecam.getFreeCamera().position().toString());
+        assertFalse(hidden(BETWEEN));
+        assertFalse(dirty(0, 4, -1) || dirty(-1, 4, -1));
+
+        // Turning the option on while in follow mode hides the block on the next tick.
+        config.hideFollowCameraObstructions = true;
+        tick();
+        assertTrue(hidden(BETWEEN));
+        assertTrue(dirty(0, 4, -1) && dirty(-1, 4, -1));
+    }
+
+    @Test
     void cameraOnAddsThePlayerOnce() throws Exception {
         tick(KEY_F4);
         // F4 turns the free camera on, and the extracted list must hold the player once, at y =
@@ -115,6 +160,32 @@
         assertTrue(extracted().isEmpty());
     }
 
+    @Test
+    void cameraOffAddsNoPlayer() throws Exception {
+        // Before F4 the normal view draws the player itself, so the handler adds nothing.
+        tick();
+        assertTrue(extracted().isEmpty());
+
+        // F4 on and off again: the player is added only while the free camera is on.
+        tick(KEY_F4);
+        assertEquals(1, extracted().size());
+        tick(KEY_F4);
+        assertTrue(extracted().isEmpty());
+    }
+
+    @Test
+    void addedPlayerStandsWhereThePlayerIs() throws Exception {
+        tick(KEY_F4);
+        player.setPos(1000.5, 64, 0.5);
+        tick();
+        // The DeltaTracker in extracted gives 1.0, so the state sits at the player's new position.
+        EntityRenderState state = extracted().getFirst();
+        assertEquals(1000.5, state.position.x);
+        assertEquals(64, state.position.y);
+        assertEquals(0.5, state.position.z);
+        assertEquals(1, extracted().size());
+    }
+
     // Keeps only this tick's dirty sections.
     private static void tick(int... keys) {
         MC.levelExtractor.dirtySections.clear();
@@ -147,10 +218,32 @@
 
     private static void inject(Object mixin, Object... args) throws Exception {
         // Anonymous subclasses are passed in, so the handler is looked up on the mixin class
-        // itself. This finds it only while that class declares a single method, since
-        // getDeclaredMethods returns methods in no set order.
-        Method handler = mixin.getClass().getSuperclass().getDeclaredMethods()[0];
+        // itself. It is the one declared method whose parameters take args in order, which keeps
+        // the lookup working when the mixin declares helpers, whatever order
+        // getDeclaredMethods returns them in.
+        Method handler = null;
+        for (Method method : mixin.getClass().getSuperclass().getDeclaredMethods()) {
+            if (method.isSynthetic() || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            assertNull(handler, "two handlers accept these arguments: " + handler + ", " + method);
+            handler = method;
+        }
+        assertNotNull(handler, "no handler accepts these arguments");
         handler.setAccessible(true);
         handler.invoke(mixin, args);
     }
+
+    // A null argument fits any parameter; every other argument must be an instance of its type.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
